When the active APN profile index changes between two visits to the network settings screen, the APN button can open the APN settings with the new index but the profile of the previous one. This happens if the profile request fails or has not been answered yet, and the user could then edit the wrong profile.

The index and profile handed over must belong together. With no profile for the current index, none should be passed and the PDN type should read "n/a". Loading should stay visible until the profile request is answered.

The screen gathers its data in a chain: status, then profile index, then the LTE profile for that index. The index observer writes idx as soon as a successful index response arrives, and only then calls getLteProfileStr. The lteProfileItem field is written in a different observer, and only when the profile response has an ok status. Between those two moments, idx describes the new index while lteProfileItem still holds whatever an earlier round delivered.

That gap matters because the APN button reads both fields and passes them to ESimApnSettingActivity. The chain runs on every onResume, so a changed index on a later round is an ordinary situation, for example after the user returns from the APN settings. The gap is also not hidden from the user, because the index observer calls hideLoading first, before it has even requested the profile. If the profile response then has any other status, nothing corrects the mismatch, and it lasts until a later round succeeds.

Take an activity that holds idx 2 with the profile for 2, and a resume that gets index "3". Under the present lines, idx becomes 3, lteProfileItem is still the profile for 2, and loading is already hidden. A tap at that point, or at any time after a failed profile response, passes 3 together with the profile for 2. Under the new lines, idx becomes 3, lteProfileItem becomes null and the label shows "n/a", while loading stays up. A successful response then fills in the profile and its label. A failed one hides loading and leaves 3 with null.

If the index comes back as "2" again, the new lines keep the profile and the label while the request runs, and a failed response leaves them in place, as it does now. The held profile still belongs to the index in that case, so dropping it would only lose useful data. This is why I compare the new index with the stored one instead of clearing on every response. On the very first round there is nothing to drop, and index "0" equals the initial idx, so the comparison does no harm there.

I considered holding the new index back and storing it only when its profile arrives. That also keeps the two together, but after a failed profile response the screen would keep presenting the old index as current, although the index response has already said otherwise. On a first visit it would even pass 0 instead of the real index. Clearing the profile avoids both problems and adds no new state for the receiver, because a null profile is already passed as is before the first successful profile response. The "AUTO" preference is still written from the index response, so it agrees with idx as well.

Clearing alone would make a quick tap open the APN settings without a profile, so the loading indicator has to cover the wait. I move hideLoading in the index observer into an else branch, since only an unsuccessful index response ends the chain there. After a successful one, the profile observer calls hideLoading whatever the status is. If the profile request can fail without delivering any value to its LiveData, loading would depend on the view model to hide it. The status request probably has the same dependency, but this should be checked in LoginViewModel.

One case remains outside this fix. If a slow answer for an old index arrives after a newer index, the profile observer still stores it, because nothing in these lines ties an answer to its request. Whether the response carries its own index would have to be checked first.

A test should deliver index "2" with a successful profile, then index "3", and check that the profile is null, idx is 3 and the label is "n/a" before any answer arrives. It should then cover both a successful and a failed profile response for 3. A repeated "2" should keep the profile, and a failed index response should hide loading and leave both fields alone.

@@ -2,7 +2,9 @@
  * Displays the PDN type of the current LTE/APN setup and opens ESimApnSettingActivity with the
  * profile data it has gathered. On every onResume it shows loading and asks LoginViewModel for LTE
  * status. A successful status stores the PIN/PUK retry counts and requests the APN profile index,
- * and a successful index response requests the LTE profile for that index. The results arrive on
+ * and a successful index response requests the LTE profile for that index. A changed index drops
+ * the profile held for the previous one, so the APN button does not combine the two, and loading
+ * stays visible until the profile request is answered. The results arrive on
  * the LiveData observers registered in dataObserver. These observers fill the shared fields pdn,
  * auto, idx and lteProfileItem and the "AUTO" preference, all of which the APN button reads. Two
  * more observers take APN and eSIM setting results and map their type codes through updatePdnType
@@ -58,6 +60,10 @@
      * "1"/"0" flag that is mirrored into the "AUTO" preference whenever it changes.
      */
     private var auto:String? = null
+    /**
+     * Profile from the last successful profile response. It is dropped when idx changes, so it is
+     * null while no profile has arrived for the current index.
+     */
     private var lteProfileItem:LteProfileItem? = null
     /**
      * Profile index from the last successful index response, or 0 when the response has none; it
@@ -121,17 +127,21 @@
                 LogUtils.i("model"+PrefUtils.get("MODEL",1).toString())
             })
         loginViewModel.profileIndexItemLiveData?.observe(this, Observer { profileIndexItem: ProfileIndexItem ->
-            hideLoading()
             if (TextUtils.equals(profileIndexItem.status, getString(R.string.ok))){
                 // Index "0" means auto, so auto becomes "1"; any other index gives "0". For
                 // example, "2" gives auto "0" and idx 2, and a non-numeric index makes toInt
                 // throw.
                 auto = if (profileIndexItem.result?.profile_index=="0") "1" else "0"
                 PrefUtils.put("AUTO",auto)
-                idx = profileIndexItem.result?.profile_index?.toInt() ?: 0
+                switchProfileIndex(profileIndexItem.result?.profile_index?.toInt() ?: 0)
                 // Passes the same index on, and the answer arrives on lteProfileItemLiveData
-                // below.
+                // below. Loading stays visible until then, because the profile for this index
+                // may still be missing.
                 loginViewModel.getLteProfileStr(profileIndexItem.result?.profile_index)
+            } else {
+                // A failed index response ends the request chain, and the previous index and
+                // profile stay in place together.
+                hideLoading()
             }
         })
         loginViewModel.lteProfileItemLiveData?.observe(this, Observer { lteProfileItem: LteProfileItem ->
@@ -139,8 +149,8 @@
             if (TextUtils.equals(lteProfileItem.status, getString(R.string.ok))) {
                 val pdnType = lteProfileItem.result?.type
                 updatePdnType(pdnType)
-                // Kept for the APN button; it stays null until the first successful profile
-                // response, and a null is passed on as is.
+                // Kept for the APN button; it stays null until a profile response for the current
+                // index succeeds, and a null is passed on as is.
                 this.lteProfileItem = lteProfileItem
             }
         })
@@ -174,6 +184,19 @@
         }
     }
 
+    /**
+     * Stores the index from a successful index response. If it differs from the stored one, the
+     * held profile belongs to another index, so the profile is dropped and the label shows "n/a"
+     * until the profile for the new index arrives. For the same index both are kept.
+     */
+    private fun switchProfileIndex(newIdx: Int) {
+        if (newIdx != idx) {
+            lteProfileItem = null
+            updatePdnType(null)
+        }
+        idx = newIdx
+    }
+
     private fun initToolbar() {
         toolbar.setNavigationOnClickListener {
             finish()
